The interactive driver can only tap a view by the exact text it shows, and the search stops at the first view whose text matches and whose click is answered. When a screen shows the same text twice, such as two "Join" buttons in a list, only the first can be tapped; the rest cannot be reached from the prompt. Each printed text should carry a number in print order, and a command of "#" followed by that number should tap that view. Plain text commands and "back" must keep working as they do now.

The driver's loop settles the looper, lays out the top dialog or screen, prints every shown non-empty text and then reads one line. A line of "back" dismisses the showing dialog or finishes the top screen. Any other line goes to `tap`, which walks the view tree depth-first. At the first shown `TextView` whose text equals the line, it climbs to the nearest clickable ancestor and calls `performClick`.

The weakness is in how a match is found. Because the search runs depth-first in print order and returns true as soon as a matching view's click is answered, the first answering match always wins. A list that shows the same label on several rows, a dialog with two buttons that both read "OK", or a screen that repeats a heading as a button all leave the later views out of reach. The user sees both texts in the printout and has no way to say which one is meant.

The fix is to let the user point at a printed line rather than describe it. `print` already visits views in exactly the order that `tap` searches them, and it already applies the same filters. Both skip subtrees that are not shown, and the printout lists only `TextView`s with a non-empty text. If `print` records each view it prints, in order, the position of a line in the printout identifies one view. A number in front of each printed text makes that position visible.

I also considered putting an occurrence count into the text command, something like "Join 2" or "Join#2". That syntax collides with texts that really contain digits or a hash, and the user would still have to count duplicates by eye. A single running number for every printed text is simpler to read and to type, and it also helps with long texts that are tedious to retype exactly.

The command form is "#" followed by digits, matching how the number appears in the printout: a line now reads like "  #3 Join" instead of "  Join". I keep the two leading spaces, so the printout's shape stays the same apart from the number. Only the text lines change. The "== " header, "Toast: " and "Opens " lines stay as they are.

To carry the recorded views, `print` takes a `List<TextView>` and appends each view it prints. The number it shows is the list's size right after the append, so numbering starts at 1. `run` creates a fresh list for every pass of the loop, just before printing. That way the numbers always refer to the printout the user is looking at. The list lives only for that pass, so nothing stale survives the next `settle`, which may replace the screen. Between the printing and the tap, the loop only blocks in `readLine`. The looper is not idled there, so the views the list holds are the ones just printed.

Reading the number belongs in a small helper, `number`, which takes the trimmed command and the count of printed texts. It yields the number only when the command starts with "#", the next character is a digit, the rest parses as an int, and the value lies between 1 and the count. In every other case it yields 0. Requiring a digit right after the hash keeps "#+3" and "#-3" from being read through `Integer.parseInt`'s sign handling. A command like "#99999999999" throws `NumberFormatException`, which I catch and turn into 0.

When `number` yields 0, the command falls through to the existing text search. Because of this fallback, a screen that really shows a text such as "#tag", or "#9" when fewer than nine texts are printed, can still be tapped by that text. The only text that becomes unreachable by typing is one that looks exactly like a valid number on the current screen. That text can be reached by its own number instead.

The climb to the nearest clickable ancestor and the `performClick` call now serve two paths, so I move them into a `click` helper. `tap`'s matching branch calls it in place of its inline loop, so the text path keeps its behaviour unchanged. The existing comment about returning at that point stays with the call. The comment about climbing from a label to its row moves into the helper's doc, where it is still true.

On the number path, a click that no listener answers needs its own message. Saying "No view shows" would be wrong, since the view was found. I print "No click answers #" followed by the number, so the user can tell a dead view from a mistyped text. The text path keeps its "No view shows" message unchanged.

The loop's branching gets slightly restructured. The null check for end of input now stands alone and returns. After it, the trimmed line is held once as `command`, and its number is computed once. "back" is tested first, then a valid number, then the text search. The order matters little because "back" can never parse as a number, but testing "back" first keeps its meaning fixed whatever the screen shows. The branch that finishes the top screen keeps its comment and body as they are.

Take a screen whose printout today reads "  Groups", "  Join", "  Join". Typing "Join" clicks the first Join's clickable ancestor. If that click is answered, the second Join can never be clicked. With the change, the printout reads "  #1 Groups", "  #2 Join", "  #3 Join". Typing "Join" behaves exactly as before, while typing "#3" clicks the second Join's nearest clickable ancestor. On the same screen, "#4" is out of range, so `number` yields 0. It then goes to the text search, finds no view showing "#4", and prints `No view shows "#4"`.

The new list and its type need `java.util.ArrayList` and `java.util.List` among the imports. The class doc and the file's header comment describe what the loop prints and what a line read from input does. Both need to mention the numbering and the "#" form, or they would describe the old behaviour. Views that show no text, such as image buttons, are still neither printed nor numbered. That limit is the same as before and outside this task.

A check of this driver should pin down a few things. Numbering should start at 1 and follow print order, including texts inside a showing dialog. Hidden subtrees must be neither printed nor counted, so that numbers never point at invisible views. "#N" should click the Nth printed view even when an earlier view shows the same text. "#0", an out-of-range number and "#3a" should all fall back to the text search. A plain text command and "back" should do what they did before.

@@ -1,8 +1,8 @@
 /*
  * Interactive driver for the app under Robolectric. main runs this class through JUnit so that
  * Robolectric sets up Android first. run then loops: settle advances the looper and pushes or pops
- * screens, the top dialog or screen is printed, and one command is read. The loop ends when no
- * screen is left or input ends.
+ * screens, the top dialog or screen is printed with its texts numbered, and one command is read.
+ * The loop ends when no screen is left or input ends.
  */
 package com.rentarix.realgirlsmobilenumber.joinsocialgroup;
 
@@ -22,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,9 +40,10 @@
 /**
  * The app's start under Robolectric, its host here; not a test (surefire's default run skips it).
  * It starts the launcher activity that the manifest names, lets the splash's five seconds pass and
- * prints the screen then on top and its texts. Each line read from standard input then taps the
- * view showing that text ("back" closes the top dialog or screen), and the screen that follows is
- * printed. The README gives the command.
+ * prints the screen then on top and its texts, each numbered from 1 in print order. Each line read
+ * from standard input then taps the view showing that text, or the view printed under that number
+ * when the line is "#" and the number ("back" closes the top dialog or screen), and the screen that
+ * follows is printed. The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -82,12 +85,18 @@
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             top.layout(0, 0, 480, 2000);
             System.out.println("== " + (dialog() != null ? "Dialog over " : "") + screens.peek().getClass().getSimpleName());
-            print(top);
+            // Each printed text is numbered in print order, so a "#" command can reach a view that
+            // a text command cannot, such as the second of two views showing the same text.
+            List<TextView> shown = new ArrayList<>();
+            print(top, shown);
             System.out.print("tap> ");
             String line = in.readLine();
             if (line == null) {
                 return;
-            } else if (line.trim().equals("back")) {
+            }
+            String command = line.trim();
+            int number = number(command, shown.size());
+            if (command.equals("back")) {
                 if (dialog() != null) {
                     dialog().dismiss();
                 } else {
@@ -95,8 +104,12 @@
                     // becomes the top.
                     screens.peek().finish();
                 }
-            } else if (!tap(top, line.trim())) {
-                System.out.println("No view shows \"" + line.trim() + "\"");
+            } else if (number > 0) {
+                if (!click(shown.get(number - 1))) {
+                    System.out.println("No click answers #" + number);
+                }
+            } else if (!tap(top, command)) {
+                System.out.println("No view shows \"" + command + "\"");
             }
         }
     }
@@ -144,31 +157,31 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    private static void print(View view) {
-        // A hidden view hides its whole subtree, so nothing under it is printed.
+    /**
+     * Prints the shown texts under view and appends each printed view to shown, so that a text's
+     * number is its place in shown, counted from 1.
+     */
+    private static void print(View view, List<TextView> shown) {
+        // A hidden view hides its whole subtree, so nothing under it is printed or numbered.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            shown.add((TextView) view);
+            System.out.println("  #" + shown.size() + " " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
 
     private static boolean tap(View view, String text) {
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            // Climbs from the matching text to its nearest clickable ancestor, so a tap on a row's
-            // label clicks the row.
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
             // Returns here even when the click reaches no listener, so a later view with the same
             // text is never tried.
-            return view.performClick();
+            return click(view);
         }
         // Children are searched depth-first in order, so the first match in print order wins.
         if (view instanceof ViewGroup) {
@@ -180,4 +193,31 @@
         }
         return false;
     }
+
+    /**
+     * Reads a command of "#" and digits as the number of a printed text. Yields 0 when the command
+     * has another form or names no printed text, so that it is taken as a text instead.
+     */
+    private static int number(String command, int count) {
+        if (command.length() < 2 || command.charAt(0) != '#' || !Character.isDigit(command.charAt(1))) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(command.substring(1));
+            return number >= 1 && number <= count ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Climbs from view to its nearest clickable ancestor, so a tap on a row's label clicks the
+     * row, and clicks it. Yields whether a click listener answered.
+     */
+    private static boolean click(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.performClick();
+    }
 }
